The FASTA side of SampleDistSubseq is barely tested. The one FASTA run checks the line count, a single header (the last) and that each sequence line is at least 20 bases and appears in its source. A wrong or misnumbered name on any other record would go unnoticed. Nothing checks that the window length arguments are clamped in FASTA mode the way they are in PHYLIP mode, or that a missing input file is still reported by path when FASTA output is asked for. Both output modes should be held to the same standard.

The test drives `SampleDistSubseq.main` with a fixed two-taxon PHYLIP file and captures what it prints. For PHYLIP output there is a careful helper, `windows`. It loads the output back with `MultipleAlignment.loadPhylip` and checks all 40 names in order. It also checks that every row is 300 long and shaped as leading gaps, one run of bases and trailing gaps, and that the run equals the source sequence at the same offset. It returns the window lengths so that tests can assert on clamping.

FASTA output gets much less. `samplesWindowsAndFasta` splits the output on newlines and asserts 80 lines. It checks that line 78 is `>beta_19`, and that each odd line is at least 20 characters and contained in `seqs[k / 40]`. Every other header line goes unchecked. If record 5 came out as `>alpha_5` or `>alpha_06`, or if a header were missing its `>`, the test would still pass as long as the last header was right. There is no FASTA counterpart to `windowLengthIsClampedToRowAndMinimum`, and the missing-file test only runs in PHYLIP mode.

The fix is to give FASTA the same kind of helper that PHYLIP already has. The new helper runs the program, splits the output into 40 header and sequence pairs, and checks each pair fully. It then returns the lengths, so FASTA tests can be written in the same style as the PHYLIP ones. Both helpers need the expected record name. The `(k < 20 ? "alpha_" : "beta_") + String.format("%02d", k % 20)` expression now written inline in `windows` moves into a small `name(int k)` method that both share. The PHYLIP check stays as strict as before.

Inside the FASTA helper, record `k` sits at lines `2 * k` and `2 * k + 1`. The header must equal `">" + name(k)`. The sequence must match `[ACGT]+`, because FASTA windows carry no gap padding. The old `contains` check already implied this, since the source sequences have no gaps, but the explicit pattern fails with a clearer message. The sequence must also be contained in `seqs[k / 20]`. That is the same source choice the old loop made with `seqs[k / 40]` on the line index, since line `2 * k + 1` divided by 40 equals `k` divided by 20. The 80-line count moves into the helper too.

Take two examples. Suppose the output is correct except that line 10 reads `>alpha_5`. Today the count is 80, line 78 is `>beta_19`, and every odd line passes, so the test is green. With the helper, record 5 expects `>alpha_05` and the assertion fails on that line. Now suppose line 79 holds a 25-base window taken from alpha. Today that line is checked against `seqs[79 / 40]`, which is `seqs[1]`, so it already fails. The helper keeps that, checking record 39 against `seqs[39 / 20]`, which is beta. No existing check is loosened. The `>beta_19` assertion is covered because `name(39)` is `beta_19` and it is compared at line 78.

`samplesWindowsAndFasta` keeps its call with `"200", "60", "-fasta"`, now through the helper, and still asserts only that every length is at least 20. I am tempted to assert exactly 200 there. The PHYLIP tests do show that `"1000"` gives 300 and `"1", "0"` gives 20. But this file never pins down what the second number does, so an exact 200 could be stating something the program never promised. The lower bound is what the test claimed before, and it stays.

Clamping in FASTA mode gets its own test, next to the PHYLIP one. It asks for a window of 1000 and expects every record to be the full 300-base row. It asks for 1 with `"0"` as the second number and expects every record to be exactly 20. That second case mirrors `windows(in, "1", "0")`, which is known to give 20 in PHYLIP mode. For the long case I pass `"1000", "1000", "-fasta"`. Whatever the second number means, a value far beyond the row should not pull any window below 300.

I keep the shape of two numbers followed by `-fasta` in both FASTA calls. The only FASTA call today uses that shape, and the arguments are probably read by position. A call like `"1000", "-fasta"` might try to parse the flag as a number, and then the test would fail for a reason unrelated to clamping.

With a 300-base request, a window that is contained in a 300-base source and is 300 long must be the whole source. So the clamped case also confirms that FASTA mode copies the full row when the window covers it. No extra equality assertion is needed.

For the missing file, `missingFileIsNamed` runs only the single-argument PHYLIP form. I add a second test that passes a nonexistent path together with `"100", "0", "-fasta"`. It expects a `RuntimeException` whose message contains that path. The program most likely reads its input before choosing an output format, so this should behave like the PHYLIP case. The test pins that down so a later change to argument handling cannot quietly swallow or reword the error in FASTA mode. It uses a different path string so the assertion cannot pass by accident on text left over from the other test.

The header comment describes only PHYLIP mode and the missing-file rule. It now also says what FASTA mode must print, 40 records named like the PHYLIP rows, each with one unpadded window from its source, and that the missing-file rule holds in either mode. Apart from sharing `name`, the `windows` helper and the PHYLIP tests stay as they are.

Some edge cases need a look. The split on `"\n"` is unchanged from the existing test, which already compared `>beta_19` exactly, so any trailing newline is dropped by `split` as before. If the program ever wrapped long FASTA lines, the 80-line count would catch it first. Each call to `input()` rewrites the same seeded sequences into `seqs`. Both tests that use the FASTA helper call it before running the program, so the source strings are always set when the helper compares against them.

@@ -1,9 +1,10 @@
 /*
  * Runs SampleDistSubseq.main on a fixed two-taxon PHYLIP file and checks its captured standard
  * output. In PHYLIP mode it expects 40 rows, 20 per input taxon, each as long as the input and
- * holding one gap-padded window copied from its source row. Extra arguments are expected to set
- * the window length, clamped to the row and to a minimum of 20. A missing input file must raise an
- * exception naming the path.
+ * holding one gap-padded window copied from its source row. In FASTA mode it expects 40 records
+ * with the same names, each holding one unpadded window from its source. Extra arguments are
+ * expected to set the window length, clamped to the row and to a minimum of 20, in either mode. A
+ * missing input file must raise an exception naming the path, in either mode.
  */
 package ml;
 
@@ -60,6 +61,12 @@
         return buf.toString();
     }
 
+    // Rows 0 to 19 are named after alpha and 20 to 39 after beta, numbered from 00 within each.
+    String name(int k)
+    {
+        return (k < 20 ? "alpha_" : "beta_") + String.format("%02d", k % 20);
+    }
+
     // Loads the output back and checks each row; returns the window lengths.
     int[] windows(String... args) throws IOException
     {
@@ -69,7 +76,7 @@
         assertEquals(40, ma.nTaxon);
         int lens[] = new int[40];
         for (int k = 0; k < 40; k++) {
-            assertEquals((k < 20 ? "alpha_" : "beta_") + String.format("%02d", k % 20), ma.names[k]);
+            assertEquals(name(k), ma.names[k]);
             // Matches leading gaps, one run of bases and trailing gaps; group 1's length gives the
             // window start.
             Matcher m = Pattern.compile("(-*)([ACGT]+)-*").matcher(ma.data[k]);
@@ -83,6 +90,24 @@
         return lens;
     }
 
+    // Splits FASTA output into 40 header and sequence line pairs and checks each record; returns
+    // the window lengths.
+    int[] fastaWindows(String... args) throws IOException
+    {
+        String lines[] = run(args).split("\n");
+        assertEquals(80, lines.length);
+        int lens[] = new int[40];
+        for (int k = 0; k < 40; k++) {
+            assertEquals(">" + name(k), lines[2 * k]);
+            String w = lines[2 * k + 1];
+            // The window carries no padding, so it must be one run of bases found in its source.
+            assertTrue(w.matches("[ACGT]+"));
+            assertTrue(seqs[k / 20].contains(w));
+            lens[k] = w.length();
+        }
+        return lens;
+    }
+
     @Test
     public void samplesWindowsAndFasta() throws IOException
     {
@@ -90,11 +115,8 @@
         for (int len : windows(in))
             assertTrue(len >= 20);
 
-        String lines[] = run(in, "200", "60", "-fasta").split("\n");
-        assertEquals(80, lines.length);
-        assertEquals(">beta_19", lines[78]);
-        for (int k = 1; k < 80; k += 2)
-            assertTrue(lines[k].length() >= 20 && seqs[k / 40].contains(lines[k]));
+        for (int len : fastaWindows(in, "200", "60", "-fasta"))
+            assertTrue(len >= 20);
     }
 
     @Test
@@ -109,10 +131,31 @@
     }
 
     @Test
+    public void fastaWindowLengthIsClampedToRowAndMinimum() throws IOException
+    {
+        String in = input();
+        // A requested length of 1000 is cut to the 300-base row, so each record is its whole source.
+        for (int len : fastaWindows(in, "1000", "1000", "-fasta"))
+            assertEquals(300, len);
+        // A requested length of 1 is raised to the minimum of 20, as in PHYLIP mode.
+        for (int len : fastaWindows(in, "1", "0", "-fasta"))
+            assertEquals(20, len);
+    }
+
+    @Test
     public void missingFileIsNamed()
     {
         Exception e = assertThrows(RuntimeException.class,
                                    () -> SampleDistSubseq.main(new String[] {"/no/such.phy"}));
         assertTrue(e.getMessage().contains("/no/such.phy"));
     }
+
+    @Test
+    public void missingFileIsNamedInFastaMode()
+    {
+        Exception e = assertThrows(RuntimeException.class,
+                                   () -> SampleDistSubseq.main(new String[] {"/no/other.phy", "100",
+                                                                             "0", "-fasta"}));
+        assertTrue(e.getMessage().contains("/no/other.phy"));
+    }
 }
